When a piece is requested whose sn a peer is already fetching, and wait-for-peer mode is off, loadPiece always waits up to a fixed 3000 ms for that peer before falling back to the cache check and HTTP. Integrators cannot change this. Short-segment or low-latency playback may want a shorter wait, and some setups want no wait at all. The wait should be adjustable per scheduler, and zero should mean "don't wait". Negative values should be rejected. The default must stay 3000 ms so existing behaviour does not change, and wait-for-peer mode should keep its own configured timeout.

In loadPiece, a request takes the latch branch when RequestTracker.isRequesting(sn) is true and no other caller holds peerWaitLatch. That branch creates a CountDownLatch, sets `long waitTime = 3000`, and replaces it with config.getWaitForPeerTimeout() only while waitForPeer is on. After the await it checks the piece manager, and failing that it falls back to a range load from the requesting peer or to a full HTTP load. The 3000 is a bare literal, so a caller outside wait-for-peer mode always pays up to three seconds of latency for an sn that a peer is slow to deliver.

I want this wait to be a setting on the scheduler. The natural home would be P2pConfig, next to getWaitForPeerTimeout and getDcDownloadTimeout. However, that class is defined elsewhere and may be built from settings that other parts of the program rely on, so I keep the change inside this class. I add a volatile field, requestingWaitTime, that starts from a public constant DEFAULT_REQUESTING_WAIT_TIME of 3000L. A public setter and getter go with it. Mp4Scheduler or an integrator can call the setter, including from init(): the field initializer runs before the PieceScheduler constructor body, so the value is already in place when init() is reached.

In loadPiece only the starting value of waitTime changes, from the literal to requestingWaitTime. The `if (waitForPeer) waitTime = config.getWaitForPeerTimeout();` line stays as it is, so wait-for-peer mode still uses its own configured timeout and ignores the new setting. I rewrite the comment above these lines to say where the value now comes from. I also extend the class header, which so far only mentions the latch wait for wait-for-peer mode, so it says that the in-flight-request wait uses the same latch and is adjustable.

Zero needs no special branch. CountDownLatch.await(0, MILLISECONDS) returns at once, whether or not the count is already zero. The finally block still resets peerWaitLatch to null, and the existing fallback then runs right away: the cache check, then a range load if the requesting peer already holds part of the buffer, otherwise HTTP. A callback that reads peerWaitLatch in the short window before it is cleared and counts it down does no harm.

I considered letting zero skip the latch branch entirely and drop into the direct peer-or-HTTP branch. I rejected that because that branch may pick a peer again and send a second request for an sn that is already being fetched. Going through the same fallback is the safer meaning of "don't wait".

The setter throws IllegalArgumentException for a negative value and leaves the old value in place. A negative await would also return immediately, but silently accepting it would hide a caller's mistake. Because the field is volatile, a change made from another thread is seen by the next loadPiece. A wait that is already in progress keeps the time it started with, and the setter's Javadoc says so.

Some examples. With no setter call, an sn marked as requesting waits up to 3000 ms, exactly as today. After setRequestingWaitTime(500), the same call waits at most 500 ms before the cache check and fallback. After setRequestingWaitTime(0), it goes straight to the fallback; for an sn whose peer has sent nothing yet, that means an immediate loadPieceByHttp. setRequestingWaitTime(-1) throws, and getRequestingWaitTime() still returns the previous value. With waitForPeer on, the wait is config.getWaitForPeerTimeout() whatever the setting is.

Existing callers are unaffected: the constructor signature, init/release and loadPiece's return behaviour all stay the same. A test should pin down that the getter returns 3000 by default and that a negative value throws and is not stored. It should also check that, with the value set to 0 and the sn marked via RequestTracker.markRequesting, loadPiece falls through to the fallback without waiting on the latch.

@@ -5,7 +5,9 @@
  * range load that completes bytes a peer already sent. Loaded pieces go into pieceManager and
  * snToPieceId, so onDataChannelRequest can answer peers. In wait-for-peer mode a first request
  * waits on peerWaitLatch, which the peer callbacks count down; a timer on uiHandler ends that
- * mode. The constructor calls the subclass's init() only after the piece manager and timer exist.
+ * mode. Outside that mode a request for an sn a peer is already fetching waits on the same latch
+ * for a time callers can set, 3000 ms unless changed. The constructor calls the subclass's init()
+ * only after the piece manager and timer exist.
  */
 package com.galvilor.core.piece;
 
@@ -75,6 +77,18 @@
      */
     public int waitingPeers = 0;
 
+    /**
+     * Default for requestingWaitTime, in ms.
+     */
+    public static final long DEFAULT_REQUESTING_WAIT_TIME = 3000L;
+
+    /**
+     * How long, in ms, loadPiece waits on peerWaitLatch for an sn that a peer is already fetching
+     * when wait-for-peer mode is off. Zero gives up at once and goes straight to the cache check and
+     * the HTTP or range fallback.
+     */
+    private volatile long requestingWaitTime = DEFAULT_REQUESTING_WAIT_TIME;
+
     public PieceScheduler(P2pConfig config, P2pStatisticsListener listener) {
         super(config, listener, false);
         endSn = TrackerClient.getEndSN();
@@ -107,6 +121,24 @@
     protected abstract void init();
 
     protected abstract void release();
+
+    /**
+     * Sets how long loadPiece waits for a piece a peer is already fetching, outside wait-for-peer
+     * mode. Takes effect for the next wait; one already in progress keeps its time.
+     *
+     * @param millis wait in ms; 0 disables the wait
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setRequestingWaitTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("requesting wait time must not be negative: " + millis);
+        }
+        requestingWaitTime = millis;
+    }
+
+    public long getRequestingWaitTime() {
+        return requestingWaitTime;
+    }
 
     /**
      * Called once a peer transfer ends; hasData tells whether the peer delivered anything. If the
@@ -276,8 +308,9 @@
                 Logger.i("waiting for requesting sn " + sn);
                 peerWaitLatch = new CountDownLatch(1);
                 try {
-                    // 3000 ms by default, or the wait-for-peer timeout while that mode is on.
-                    long waitTime = 3000;
+                    // requestingWaitTime (3000 ms unless set), or the wait-for-peer timeout while
+                    // that mode is on.
+                    long waitTime = requestingWaitTime;
                     if (waitForPeer) waitTime = config.getWaitForPeerTimeout();
 
                     Logger.i("latch await for " + waitTime);
